The request executor gives no diagnostics around the step that widens the socket timeout after the response headers arrive. Nothing shows which response came back, what Content-Length it announced, what timeout was chosen, or why widening was skipped. When that step fails on a malformed header or a missing pooled connection, the error carries no URL or header value. The executor should report these facts without changing its behaviour.

After `client.execute(httpUriRequest, ctx)` returns, `execute` reads the `Content-Length` header and the `BasicPooledConnAdapter` from the context. When `timeout >= 0` and the header is present, it parses the length, picks a socket timeout per network type and calls `pooledAdapter.setSocketTimeout`. Every branch of that is silent. A negative task timeout or a missing header skips the widening without a trace. A successful widening leaves no record of the value used. Yet this value decides how long a slow download may stall before the socket gives up, so it is the first thing anyone looking into a timeout would want. The two failure paths are worse. `Long.parseLong` on a bad header throws a `NumberFormatException` that names only the input string, not the request. A null adapter ends in a bare `NullPointerException` on `setSocketTimeout`.

I want logging that explains the step and leaves its results alone. Once the header is read, a debug line gives the status line, the URL and the Content-Length, or "none". Inside the widening branch, the parse is wrapped so a `NumberFormatException` is logged with the header value and URL and then rethrown unchanged. Callers still get the same exception type. After the timeout is computed, a null adapter gets an error log naming the URL and the timeout that could not be applied. Otherwise a debug line records the timeout, the length and the network type. In both cases the existing `setSocketTimeout` call runs as before, so the null case still fails the same way. A new else branch logs why widening was skipped, with the timeout and whether the header was present.

I considered guarding the null adapter or falling back on a bad header instead. Either would change what callers see, and this task is only about visibility. Using `printStackTrace` as the file does elsewhere would lose the tag and the level, so I use `android.util.Log` with a class tag. It is part of the Android platform the file already depends on through `ConnectivityManager` and `TextUtils`. That needs one import and one `TAG` constant at the top of the class.

Examples: with a task timeout of 10000 on Wi-Fi and `Content-Length: 500000`, the code today quietly sets 50000 ms. Afterwards the result is the same, with one line for the response and one saying the timeout was widened to 50000 ms for 500000 bytes. With `Content-Length: abc`, today's trace says only that "abc" is not a number. Afterwards the log names the URL and the value, and the same exception still propagates. With a timeout of -1, nothing is logged today. Afterwards a line says widening was skipped with timeout=-1.

A test should check that the applied timeouts and the exceptions thrown match the present behaviour in all three cases: valid header, malformed header, and skipped widening.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.sinavideo.core.net.VideoHttpClient;
 import com.sina.sinavideo.core.exception.InternalException;
@@ -55,6 +56,8 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class ApacheHttpExecutor implements HttpExecutor {
+	private static final String TAG = "ApacheHttpExecutor";
+
 	/**
 	 * Every call of execute and executeGet goes through this client, and shutdown closes its idle
 	 * pooled connections.
@@ -148,10 +151,19 @@
 		BasicPooledConnAdapter pooledAdapter = (BasicPooledConnAdapter) ctx
 				.getAttribute("http.connection");
 		Header length = result.getFirstHeader("Content-Length");
+		Log.d(TAG, "response " + result.getStatusLine() + " for " + url
+				+ ", Content-Length=" + (length != null ? length.getValue() : "none"));
 
 		// widen the socket timeout according to the announced body size
 		if ((timeout >= 0) && (length != null)) {
-			long len = Long.parseLong(length.getValue());
+			long len;
+			try {
+				len = Long.parseLong(length.getValue());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "malformed Content-Length \"" + length.getValue()
+						+ "\" for " + url, e);
+				throw e;
+			}
 			int socketTimeout = 0;
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				// Wi-Fi allows 1 ms per 10 bytes with a 30000 ms floor: 500000 bytes gives 50000
@@ -166,7 +178,18 @@
 
 				socketTimeout = socketTimeout > 45000 ? socketTimeout : 45000;
 			}
+			if (pooledAdapter == null) {
+				Log.e(TAG, "no pooled connection in context for " + url
+						+ ", socket timeout " + socketTimeout + " ms not applied");
+			} else {
+				Log.d(TAG, "socket timeout widened to " + socketTimeout + " ms for "
+						+ len + " bytes on network type " + networkType);
+			}
 			pooledAdapter.setSocketTimeout(socketTimeout);
+		} else {
+			Log.d(TAG, "socket timeout not widened for " + url + " (timeout="
+					+ timeout + ", Content-Length "
+					+ (length != null ? "present" : "absent") + ")");
 		}
 		return result;
 	}
